The issue and article queries filter on a bare issue_id, although every selected column is qualified with its table. Both queries join other tables (magazine, category, source). If any of those tables has, or later gets, an issue_id column, the filter becomes ambiguous and the query fails. The filter should always name the issue or article table's own issue_id, so it does not depend on the joined tables' schema.

Both repository methods build a join and then filter by issue. In loadIssue the selection handed to buildQuery is the literal "issue_id = ?" over issue inner-joined with magazine. In loadArticles, appendWhere receives the same literal over article left-joined with category and source. All the selected columns go through SqlUtils.qualify or SqlUtils.columnAlias, so the file already avoids ambiguity in the projection. The WHERE clause is the one place where a column name is left to SQLite to resolve across every table in the FROM clause.

SQLite accepts an unqualified name only if exactly one table in the join has that column. Today the filter probably works because only issue or article carries issue_id. That depends on the schema of three other tables, though. If a magazine row ever stores, say, its latest issue_id, or category or source gains an issue_id, preparing the statement fails with an ambiguous column error. Because these are SqlBrite queries, the failure would reach the observable as an error, not an empty result. It is also worse than an error if the column exists only on the other table: the filter would then silently test the wrong table.

The fix the file itself suggests is to build the filter with SqlUtils.qualify, exactly as the column arrays do. I use qualify("issue", "issue_id") in loadIssue and qualify("article", "article_id")'s sibling, qualify("article", "issue_id"), in loadArticles, each followed by " = ?". I keep the "?" placeholder and the String.valueOf(issueId) argument, so binding stays the same. I do not hand-write "issue.issue_id". qualify is probably the single place that decides quoting, and the selected columns and the filter should agree on that. I keep appendWhere in loadArticles and the selection argument in loadIssue as they are, because changing which builder mechanism carries the filter is not the point. The existing comments about the placeholder and about appendWhere stay true, and I extend them to say why the column is qualified.

Take issueId 2 in loadArticles. The current clause is WHERE (issue_id = ?) with "2". If category had an issue_id column, the statement would not compile. With the change the clause is probably WHERE (article.issue_id = ?) with "2". That selects exactly the articles of issue 2 whatever category and source contain. For loadIssue with issueId 5, the selection becomes probably issue.issue_id = ? with "5". The result rows and their order are unchanged whenever the current query already works. So the grid test that loads issue 2's articles should see the same list.

A test should pin this down by creating category, source or magazine tables that also carry an issue_id column with values that differ from the owning row. It should then check that loadArticles(2) and loadIssue still return only the rows whose own issue_id matches. The table lists passed to createQuery and the mappers are not affected.

@@ -52,9 +52,12 @@
                 .innerJoin("issue", "magazine", "magazine_id", "magazine_id")
                 .build());
 
-        // The id is passed as a selection argument for the "?" placeholder, not concatenated into
-        // the SQL.
-        final String query = builder.buildQuery(issueColumns, "issue_id = ?", null, null, null, null);
+        // The filter column is qualified like the selected columns, so it always means the issue
+        // table's id and can never be ambiguous with a column of the same name in the joined
+        // magazine table. The id is passed as a selection argument for the "?" placeholder, not
+        // concatenated into the SQL.
+        final String selection = SqlUtils.qualify("issue", "issue_id") + " = ?";
+        final String query = builder.buildQuery(issueColumns, selection, null, null, null, null);
 
         // Lists both joined tables so a change to either one re-runs the query.
         return database.createQuery(Arrays.asList("issue", "magazine"), query, String.valueOf(issueId))
@@ -84,8 +87,10 @@
                 .leftJoin("article", "source", "source_id", "source_id")
                 .build());
         // appendWhere puts the filter into the builder, so the selection passed to buildQuery
-        // below is null.
-        builder.appendWhere("issue_id = ?");
+        // below is null. The filter column is qualified with the article table so that an
+        // issue_id column in category or source can neither make it ambiguous nor be matched
+        // instead.
+        builder.appendWhere(SqlUtils.qualify("article", "issue_id") + " = ?");
 
         // No order clause is given, so row order is whatever SQLite returns.
         final String query = builder.buildQuery(articleColumns, null, null, null, null, null);
